The saved search detail screen mishandles incomplete category results. When categories or subcategories arrive without saved search data, filling the spinner throws, and UI state collection ends with it. When a subcategory result is empty, the subcategory spinner keeps its previous contents, so entries from another category can still be chosen.

With no saved search data, each spinner should fill normally and rest on its "all" hint. An empty subcategory result should leave only the hint, selected. Preselection from existing data must keep working, and an empty category result should still leave the category spinner alone.

Two branches of the collector fill spinners, one for `SuccessCategories` and one for `SuccessSubCategories`. Both copy the list from the state, put a hint item at position 0, build an adapter and then select the row that matches the saved search. Both also assume that the state is complete: they read `state.data!!`, and they do nothing at all when the list is empty. The two failures in the task come from those two assumptions.

The `!!` is the more serious one. The property is treated as nullable, yet a null value throws a `NullPointerException` inside the `collect` lambda. That exception leaves `collect`, so no later state is handled, and unless something above catches it the app goes down. In the category branch the throw also comes at an awkward moment, because the adapter is already set but the selection listener is not attached yet. In the subcategory branch the listener is already in place and only the selection is missing.

The empty list is quieter. For categories, doing nothing is reasonable: the spinner holds the one list of categories, and wiping it because a result came back empty would only lose information. Subcategories are different, because they belong to whichever category is chosen, and `categoriesListener` probably requests a new set when that choice changes. If the new category has none, the current code leaves the old adapter in place, and the user can pick a subcategory that does not belong to the selected category.

Two examples show the difference. Suppose the state carries two categories with ids "5" and "9" and `data` is null. Today the adapter receives three rows, hint included, and then `state.data!!` throws. With the new code the same three rows are set, the position resolves to 0, and the listener is attached. If `data` holds category id 9 instead, both versions call `adapter.getItemPosition("9")` and pass the result to `setSelection`, so preselection is the same as before.

For the second example, suppose a subcategory state with three entries is followed by one with an empty list. Today the first state produces four rows, and the second fails the `isNotEmpty()` check, so all four rows remain. With the new code the second state builds a list that contains only the hint, so the spinner has one row, at position 0, and that row is selected. Nothing from the earlier category survives.

A smaller fix would replace each `!!` with a safe call directly in the branches. `state.data?.categoryId.toString()` looks tempting, but for null data it yields the string "null" and hands that to `getItemPosition`. What the adapter returns for an id it does not hold is its own business, and I do not want the missing-data case to depend on it. Choosing the hint position explicitly is clearer, and it never asks the adapter to look up something that is known not to exist. The same reasoning applies to an empty subcategory list: even when `data` is present, its subcategory id cannot match any real row, so I select the hint there without a lookup.

Since both branches need this extra decision, I move the filling into two private extension functions on `SavedSearchDetailActivity`, and the `when` goes back to being pure routing. Each function takes its whole state object, so it has both the list and the data without a long parameter list. I considered one generic function for both spinners, but the adapters and item classes are different, the listeners are attached at different points, and the empty-list rule now differs too. A shared version would be mostly parameters. What the two functions do share is the hint's position, so that becomes a named constant, used both for inserting the hint and for selecting it.

I keep the order of operations on each spinner. For categories, the listener is created first, then the adapter is set, then the selection, and the listener is attached last. For subcategories, the listener is attached before the selection. These orders can affect which selection callbacks the activity receives, and the task gives no reason to alter them. The call to `categoriesListener(getData())` also stays as it is. It still has to be checked that `getData()` copes with a missing saved search, because it runs before the spinner is touched.

One visible consequence is that an empty subcategory result now sets an adapter and a listener where nothing happened before. If it is the first result to arrive, the spinner shows the "all subcategories" hint instead of staying blank. Android then normally reports the hint row as selected, so the listener built around `tvAgentSubCategoryABE` will probably run for it. That suits a category without subcategories, since the hint is the only truthful choice.

Tests should cover null `data` for both states, expecting the hint to be selected and a following state to be handled still. They should also send a filled subcategory list followed by an empty one, once with `data` present and once without, and expect a single row each time. Two more cases protect current behaviour: matching data still selects its own row in each spinner, and an empty category list leaves the existing category adapter in place.

@@ -1,6 +1,7 @@
 /*
  * Collects the detail view model's UI state and routes each state to the activity. Category and
- * subcategory lists fill their spinners behind a hint item. Location results call
+ * subcategory lists fill their spinners behind a hint item, which is selected when there is no
+ * saved search data to match. Location results call
  * selectedLocation, and keyword suggestions go to onKeywordSuggest. Add, delete and error outcomes
  * go to onSuccess or onError, and other states are ignored.
  */
@@ -13,6 +14,9 @@
 import mx.com.caldalor.core.model.categories.SubcategoriesItem
 import mx.com.caldalor.savedsearch.SavedSearchDetailState
 
+// Row of the "all" hint item in both spinners; every real item sits one row further down.
+private const val HINT_POSITION = 0
+
 /**
  * collect does not return while the flow keeps emitting, so code after this call in the same
  * coroutine waits.
@@ -21,33 +25,10 @@
     viewModel.uiState.collect { state ->
         when (state) {
             is SavedSearchDetailState.SuccessCategories -> {
-                if (state.categoriesList.isNotEmpty()) {
-                    val list = state.categoriesList.toMutableList()
-                    val categoryHint = getString(R.string.all_categories)
-                    // The hint item at position 0 shifts every real category down by one; an empty
-                    // list from the state leaves the spinner untouched.
-                    list.add(0, CategoriesItem(categoryHint, ""))
-                    val adapter = CustomCategorySpinnerAdapter(this, list)
-                    val categoryItemSelectedListener = categoriesListener(getData())
-                    binding.spinnerCategoriaABE.adapter = adapter
-                    // Preselects the saved search's category by matching its id; state.data must
-                    // be non-null here or the !! throws.
-                    binding.spinnerCategoriaABE.setSelection(adapter.getItemPosition((state.data!!.categoryId.toString())))
-                    binding.spinnerCategoriaABE.onItemSelectedListener = categoryItemSelectedListener
-                }
+                fillCategorySpinner(state)
             }
             is SavedSearchDetailState.SuccessSubCategories -> {
-                if (state.subCategoriesList.isNotEmpty()) {
-                    val list = state.subCategoriesList.toMutableList()
-                    val subCategoryHint = getString(R.string.all_subcategories)
-                    // Same hint-at-position-0 layout as the categories, built with the subcategory
-                    // item's three fields.
-                    list.add(0, SubcategoriesItem("", subCategoryHint, ""))
-                    val adapter = CustomSubcategorySpinnerAdapter(this, list)
-                    binding.spinnerSubcategoriaABE.adapter = adapter
-                    binding.spinnerSubcategoriaABE.onItemSelectedListener = newItemSelectedListener(binding.tvAgentSubCategoryABE)
-                    binding.spinnerSubcategoriaABE.setSelection(adapter.getItemPosition((state.data!!.subcategoryId.toString())))
-                }
+                fillSubcategorySpinner(state)
             }
             is SavedSearchDetailState.LocationSuggestions -> {
                 onLocationSuggest(state.suggests)
@@ -89,3 +70,35 @@
         }
     }
 }
+
+/**
+ * Preselects the saved search's category, or the hint when the state carries no saved search data.
+ * An empty list leaves the spinner untouched.
+ */
+private fun SavedSearchDetailActivity.fillCategorySpinner(state: SavedSearchDetailState.SuccessCategories) {
+    if (state.categoriesList.isEmpty()) return
+    val list = state.categoriesList.toMutableList()
+    list.add(HINT_POSITION, CategoriesItem(getString(R.string.all_categories), ""))
+    val adapter = CustomCategorySpinnerAdapter(this, list)
+    val categoryItemSelectedListener = categoriesListener(getData())
+    binding.spinnerCategoriaABE.adapter = adapter
+    val position = state.data?.let { adapter.getItemPosition(it.categoryId.toString()) } ?: HINT_POSITION
+    binding.spinnerCategoriaABE.setSelection(position)
+    binding.spinnerCategoriaABE.onItemSelectedListener = categoryItemSelectedListener
+}
+
+/**
+ * Preselects the saved search's subcategory, or the hint when there is nothing to match. An empty
+ * list leaves only the hint, so the subcategories of an earlier category do not linger.
+ */
+private fun SavedSearchDetailActivity.fillSubcategorySpinner(state: SavedSearchDetailState.SuccessSubCategories) {
+    val list = state.subCategoriesList.toMutableList()
+    list.add(HINT_POSITION, SubcategoriesItem("", getString(R.string.all_subcategories), ""))
+    val adapter = CustomSubcategorySpinnerAdapter(this, list)
+    binding.spinnerSubcategoriaABE.adapter = adapter
+    binding.spinnerSubcategoriaABE.onItemSelectedListener = newItemSelectedListener(binding.tvAgentSubCategoryABE)
+    val data = state.data
+    val position = if (data == null || state.subCategoriesList.isEmpty()) HINT_POSITION
+        else adapter.getItemPosition(data.subcategoryId.toString())
+    binding.spinnerSubcategoriaABE.setSelection(position)
+}
